When permissions are denied, the request screen shows a warning and offers only the continue button. If the activity is then recreated, for example by a rotation, the warning disappears and the screen asks for permissions as if nothing had happened. The screen should keep the warning and the continue button after recreation, so the user does not have to go through the denial again.

The denied state exists only in the views. showPermissionsWarning extends the text of tvFullScreenContent, hides btnRequestPermissions and makes btnContinueLaunch visible, but it records nothing else. When Android destroys and recreates the activity, onCreate binds the views and sets the two click listeners, and it uses savedInstanceState only in the super call. The platform does not fill the gap: a TextView does not save its text unless it is told to freeze it, and view visibility is not part of the saved hierarchy state. The new instance therefore shows whatever the layout declares, which is probably the initial request text with the request button.

I want the activity to remember one fact, namely that the warning has been shown. A boolean property set in showPermissionsWarning and written in onSaveInstanceState is enough, and onCreate can call showPermissionsWarning again when the saved value is true. I prefer this to saving the text and both visibilities separately, because the existing method already builds the complete state from string resources. The warning then also appears in the new language if a locale change caused the recreation. I could also read the visibility of btnContinueLaunch when saving, but that would tie the saved state to a layout detail.

Take a user who denies a permission and then rotates the device. Under the present lines savedInstanceState is a non-null Bundle, but nothing in it mentions the denial, so the warning and the continue button are lost. With the property, the Bundle carries true under the activity's own key, and onCreate brings the warning back. On a first launch savedInstanceState is null, so the safe call gives null, the comparison with true fails, and the screen starts as it does today. A rotation before any request stores false and also leaves the initial screen alone.

The restore has to come after the findViewById calls, because showPermissionsWarning touches all three lateinit views. Since the restore goes through the same method, the property becomes true in the new instance as well, so a second rotation keeps the warning too. One case remains outside this fix: if the activity is recreated while the system prompt is still open, the answer probably reaches the old instance. A user who grants the permissions in the system settings while the warning is up also still sees the warning afterwards, just as an activity that is never recreated does now.

A test should drive the screen to the warning, recreate the activity, and check that the text contains the warning, that the request button is gone and that the continue button is visible. It should recreate it twice, to prove that the restored instance saves the state again. A second test should recreate an untouched screen and check that no warning appears. PhonePermissionsTest only asserts that the screen is a RequestPermissionsActivity, and that still holds.

@@ -29,6 +29,10 @@
     private lateinit var btnRequestPermissions: Button
     private lateinit var btnContinueLaunch: Button
 
+    // The views do not keep the warning text or the swapped buttons when the activity is
+    // recreated, so the denial is remembered here and saved with the instance state.
+    private var permissionsWarningShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_request_permissions)
@@ -39,6 +43,16 @@
 
         btnRequestPermissions.setOnClickListener { requestPermissions() }
         btnContinueLaunch.setOnClickListener { continueLaunch() }
+
+        // Needs the views above, so it has to stay after they are bound.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSIONS_WARNING_SHOWN) == true) {
+            showPermissionsWarning()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSIONS_WARNING_SHOWN, permissionsWarningShown)
     }
 
     private fun requestPermissions() {
@@ -98,5 +112,11 @@
             "\r\n\r\n" + getString(R.string.unsufficient_permission_warning)
         btnRequestPermissions.setGone()
         btnContinueLaunch.setVisible()
+        permissionsWarningShown = true
+    }
+
+    private companion object {
+        // Key of the saved flag that tells a recreated screen to show the warning again.
+        const val STATE_PERMISSIONS_WARNING_SHOWN = "permissions_warning_shown"
     }
 }
